getTomorrow hands back the current instant, so its result contradicts its name, and the activity has no way to ask for a date some days away. Make it return the same time on the next calendar day, and allow any whole number of days ahead or back.

Today getTomorrow simply returns new Date(), and its own comment admits that nothing is added to it. The name promises one thing and the value is another: anyone comparing the result with the present sees no day between them. The only date type imported is java.util.Date, which has no day arithmetic of its own beyond deprecated setters, so the getter needs something that understands calendar days.

I want the offset to be a parameter rather than a fixed one buried in getTomorrow, because the same calculation answers next week or yesterday just as well. A package-private method taking an int fits beside the existing getter, and getTomorrow becomes the case of one day. I could add 86,400,000 milliseconds per day to the current time, but that drifts by an hour across a daylight saving change, and in int arithmetic the product overflows from 25 days on. Calendar.add on DAY_OF_MONTH moves by calendar day in the default time zone and rolls over months and years by itself, so I prefer it; it only costs one import.

Suppose the clock reads 31 January 2024, 15:30. At present getTomorrow gives 31 January 2024, 15:30. With the change it gives 1 February 2024, 15:30. Asking for -1 day at that moment gives 30 January, 15:30, and asking for 0 gives the current instant. The time of day is kept, not cut to midnight, and the comment should say so. Where a clock change skips that local time on the target day, Calendar settles on a nearby valid one.

The result of getTomorrow changes for any caller, which is the point; its signature stays. The class header counts two Date getters, so that count has to become three. A test should take Calendar readings just before and just after the call, add one day to each, and check that the result lies between them; the same check with a negative offset and with zero pins down the general method.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android Activity that sets its content to a single layout resource on creation. It
  * also carries standalone helpers: three static greeting printers, three clock-direction probes,
- * three methods that throw, two Date getters and one empty loop. The helpers share no state, and
+ * three methods that throw, three Date getters and one empty loop. The helpers share no state, and
  * onCreate calls none of them.
  */
 package com.quademex.cy.ui.misc;
@@ -11,6 +11,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Tcfemg6Activity extends Activity {
@@ -95,10 +96,20 @@
     }
 
     /**
-     * Returns the current instant, not a later one, since nothing is added to the new Date.
+     * Returns the current time of day on the next calendar day, not midnight.
      */
     Date getTomorrow() {
-        return new Date();
+        return getDaysFromNow(1);
+    }
+
+    /**
+     * Returns the current time of day moved by the given number of calendar days in the default
+     * time zone. A negative count gives a past date and zero gives the current instant.
+     */
+    Date getDaysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     void spinOne() {
